The closed news category spinner always shows the same built-in label next to the selected category. A screen that reuses this adapter cannot show different wording. Callers should be able to replace that label, either with text or with a string resource, and to go back to the default. The spinner should update straight away, and existing callers should see no change.

Today getView fills two text views for the closed spinner. txtSelectedItem gets the formatted category at the given position. txtLabel is always set to activity.getResources().getString(R.string.R156). The comment above that line says the label is the same string resource at every position, and the class header calls it a fixed label. Nothing on the adapter lets a caller change it. The only way to get other wording is to subclass and override getView, or to copy the whole adapter, and both duplicate the holder and recycling logic.

I want to keep the constructor exactly as it is. NewsActivity builds the adapter by passing itself and the category list, and that call must keep compiling and keep showing the default label. So the label becomes a nullable CharSequence field with setters, not a constructor argument. Null means "use R.string.R156", which makes the default free and also gives callers a clean way to reset. I add two setLabel methods. One takes a CharSequence for text built at run time. The other takes a resource id and resolves it through the activity, the same way getView already resolves R156. Passing null can only match the CharSequence version, because an int cannot be null, so the overloads do not clash.

Each setter calls notifyDataSetChanged. A spinner that is already showing would otherwise keep the old label until something else made it rebind. The label is still resolved inside getView on every bind rather than cached at construction, so it follows the field's current value. Recycled rows are safe: each call writes txtLabel unconditionally, with either the custom text or the default string, so a reused row never keeps a stale label. The dropdown rows do not use the label, so getDropDownView stays as it is.

For example, an adapter built the way NewsActivity builds it, with setLabel never called, shows the R156 string before and after the change. If a caller then calls setLabel("Region"), the present code has no such method. With the new code, every closed-spinner bind writes "Region" into txtLabel while txtSelectedItem still shows the category. A later setLabel(null) makes the next bind show the R156 string again. A test should check three things: the default label appears without any setter call, a set label appears after a bind, and null restores the default.

Two comments become false and need rewording: the class header's mention of a fixed label and the inline comment in getView. getCount, getItem and the holder classes are untouched.

@@ -3,7 +3,8 @@
  * spinner and another for its dropdown entries. getCount and getItem are overridden to read that
  * list, so these methods never read the ArrayAdapter's own storage, which super(a, 0) creates
  * empty. Each view method reuses a recycled row through a tagged holder of its own type and writes
- * the item's formatted category. The closed view also sets a fixed label string from resources.
+ * the item's formatted category. The closed view also sets a label, by default a string from
+ * resources, which the caller may replace.
  */
 package com.brilaria.adapters;
 
@@ -27,6 +28,8 @@
     private Activity activity;
     private ArrayList<CategoryPOJO> data;
     LayoutInflater inflater;
+    // Label for the closed spinner view; null means the default string resource is used.
+    private CharSequence label;
 
 
     public NewsCategoryAdapter(Activity a, ArrayList<CategoryPOJO> d) {
@@ -48,6 +51,22 @@
     @Override
     public CategoryPOJO getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Replaces the label shown beside the selected item in the closed spinner. Passing null
+     * restores the default label string.
+     */
+    public void setLabel(CharSequence newLabel) {
+        label = newLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the label with a string resource, looked up through the activity.
+     */
+    public void setLabel(int labelResId) {
+        setLabel(activity.getResources().getString(labelResId));
     }
 
     /**
@@ -79,9 +98,13 @@
             vh = (ViewHolder) cnvtView.getTag();
         }
         vh.txtSelectedItem.setText(data.get(position).getFormattedCategory());
-        // The label is the same string resource at every position; only the selected item's text
-        // varies.
-        vh.txtLabel.setText(activity.getResources().getString(R.string.R156));
+        // The label is the same at every position: the caller's label if one was set, otherwise
+        // the default string resource. Only the selected item's text varies.
+        if (label != null) {
+            vh.txtLabel.setText(label);
+        } else {
+            vh.txtLabel.setText(activity.getResources().getString(R.string.R156));
+        }
         return cnvtView;
     }
 
